The day-and-hour dialog can only be filled by hand. To cast for the present moment, the user has to work out today's stem-branch day and find it in a 70-entry list that is ordered by stem rather than in cycle order. They also have to convert the clock hour into a branch and pick the month general for the current season. This is slow and easy to get wrong. The dialog should offer a one-step way to set the month general, day and hour from the device's current local time. The user should still be able to review and change the choices before pressing OK, and DiFen should be left alone.

The dialog builds four spinners in onCreate and restores their positions from main.m_kein. GetInput copies the positions back only when OK is pressed. Every selection is manual. The hardest one is the day spinner. The loop builds spnRiShi so that a group of six entries shares one stem. iTianGan = ((i-1)/6)/2*2+1 stays fixed inside a group, while iDiZhi steps by two. A separator follows every sixth entry. So the list runs through the JiaZi-type days of one stem, then those of the next stem, and so on. It does not follow the order in which days come on the calendar. A user who knows only today's date has to look up the day elsewhere and then hunt for it in this order. The hour and month general spinners need a similar mental conversion.

What is missing is a way to derive the three time-based selections from the clock. DiFen is a free choice of the caster and is not tied to the time, so it stays untouched. I want to fill the spinners without writing to m_keIn. That keeps the existing contract: only GetInput writes, and keStyle is set only after a successful OK. A user who fills from now and then presses Cancel changes nothing. A user who presses OK goes through the same path as a manual pick, so the stored iRi remains the raw spinner position that onCreate relies on.

As the hook, I use an options menu entry added in onCreateOptionsMenu and handled in onOptionsItemSelected. The layout has no spare button, and the menu needs no new view id. Reusing a long press on OK or Cancel would hide the feature and overload buttons whose meaning is fixed. The handler only moves spinner selections, just as the restore calls at the end of onCreate do.

For the day, I count whole days between the current date and a known JiaZi day, 2000-01-07, and reduce that count modulo 60. Both dates go through the same helper. The helper clears a GregorianCalendar in UTC, sets year, month and day, and divides the epoch milliseconds by 86400000. Working in UTC from cleared fields makes each value an exact multiple of a day, so daylight saving and the device zone cannot shift the count. The exactness also makes the integer division correct for dates before 1970. I take ((days % 60) + 60) % 60 so that dates before the anchor still give 0 to 59.

Next, the cycle index has to be turned into a spinner position, which means inverting the loop's ordering. With stem s = c % 10 and branch b = c % 12, both counted from 0, the group in the loop is s. The loop's comment shows that the last entry wraps to index 0 of both arrays, so index 1 is probably the first stem and the first branch. Even groups use DiZhi indices 1, 3, …, 11, which are branches 0, 2, …, 10. Odd groups use 2, 4, …, 0, which are branches 1, 3, …, 11. In both cases the slot within the group is b / 2. Each group takes seven slots including its separator, so the position is s * 7 + b / 2. This can never land on a separator, because b / 2 is at most 5, while the separator positions p satisfy p % 7 == 6, the exact check GetInput makes.

A worked example: 2000-01-01 is six days before the anchor, so c = (-6 % 60 + 60) % 60 = 54. That gives s = 4 and b = 6, and the position is 4 * 7 + 3 = 31. Under the loop, entry i = 28 sits in group 4 with stem index 5 and DiZhi index 7. It is placed at iIndex 27 plus four earlier separators, which is 31. So the two agree. A second check: 2024-01-01 lies 8760 days after the anchor, which is an exact multiple of 60. It therefore maps to position 0, the first entry. Today no such computation exists, and the day spinner stays wherever m_keIn.iRi left it.

The hour is simpler. The spinner shows DiZhi[(p+1) % 12] at position p, so position p is branch p counted from the first branch. The double-hour for clock hour h is ((h + 1) / 2) % 12. Hour 23 gives 12 % 12 = 0, hours 0 and 1 fall into branches 0 and 1 respectively, and hour 13 gives 7. GetInput then stores (p + 1) % 12 as before. I keep the calendar date for the day even at 23:00. Practice differs on whether the late first double-hour belongs to the next day, and silently advancing the day would be a hidden policy. The user can still move the day spinner.

The month general changes at each zhongqi, not at the start of the month. The spinner's position 0 is the entry built with i = 1, which pairs DiZhi[0] with ChYueFen[0]. Each later position steps back one branch, so position p is the general for the (p+1)th lunar-season month. I keep a table of the usual first day of each zhongqi, indexed by Calendar month: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. The general that starts in Calendar month m is at position (m + 11) % 12. Before that day, the previous one, (m + 10) % 12, still holds. For example, 10 March gives 10 < 21, so position 0. 25 March gives position 1. 5 January gives position 10, the general that began in late December. The true zhongqi moment can fall a day earlier or later than the table in some years, so on a boundary day this is an approximation. A short Toast says the values come from the current time and the month general should be checked. The user still confirms everything with OK.

Everything else stays as it is: the restore order in onCreate, the separator check, keStyle, the result code and the text-size handling. The new code uses the Android Menu and MenuItem classes and java.util's Calendar, GregorianCalendar and TimeZone, so those imports are needed. The header comment, which describes what OK and Cancel do, gains a sentence about the menu entry. The loop comment gets a note that DayPosition inverts its ordering, so the two stay tied together if anyone reshapes the list.

I make DayPosition and JiangPosition static and package-private so that tests in the same package can call them without an activity. A test should check that DayPosition(2000, 0, 7) is 0, DayPosition(2000, 0, 1) is 31 and DayPosition(2024, 0, 1) is 0. It should also check that no date in a full 60-day run maps to a position p with p % 7 == 6. For JiangPosition, it should cover both sides of each table day, such as (2, 20) giving (2 + 10) % 12 = 0 and (2, 21) giving 1, and (0, 19) giving 10 while (0, 20) gives 11. The hour mapping is worth pinning at 22, 23, 0 and 1.

The existing test opens the dialog and compares a label's text size. That path runs through UiSetTextSize and does not touch the menu, so it should behave as it does today. Callers that start the dialog from InputDlg get the same result code, and the stored fields still have the same meaning.

@@ -3,18 +3,25 @@
  * a DiFen branch, reading and writing them in the TKlInfo object held in main.m_kein. onCreate
  * builds the four spinner lists, applies the preferred text size and restores each selection from
  * that object. OK runs GetInput to check and copy the selections back, sets keStyle and returns
- * Ret_RiShiKe. Cancel only finishes.
+ * Ret_RiShiKe. Cancel only finishes. The options menu offers an entry that moves the month
+ * general, day and hour spinners to the current local time; nothing is written back until OK.
  */
 package me.MelteNex.JinKouJue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RiShiKeDlg extends Activity implements View.OnClickListener
 {
@@ -31,6 +38,14 @@
 	 */
 	private int m_iTextSize = 0;
 
+	/** Options menu id of the entry that fills the spinners from the current time. */
+	private static final int MENU_NOW = 1;
+	/**
+	 * Usual first day of the zhongqi falling in each Calendar month (January first). The month
+	 * general changes on that day; the real moment may differ by a day in some years.
+	 */
+	private static final int[] ZHONGQI_DAY = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -81,7 +96,8 @@
 			int iTianGan, iDiZhi;
 			// With group g=(i-1)/6, the stem is (g/2)*2+1 and the branch steps by two within the
 			// group; odd groups add one to both. For example, i=7 (g=1) gives stem 2, branch 2,
-			// and i=60 (g=9) wraps to stem 0, branch 0.
+			// and i=60 (g=9) wraps to stem 0, branch 0. DayPosition inverts this ordering, so
+			// both must change together.
 			iTianGan = ((i-1)/6)/2*2+1;
 			iDiZhi = ((i-1)%6)*2+1;
 			if( ((i-1)/6 % 2) != 0 )
@@ -143,6 +159,23 @@
 		}
 	}	
 	
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NOW, Menu.NONE, "按当前时间");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_NOW)
+		{
+			FillFromNow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private boolean GetInput()
 	{
 		// every seventh entry is a separator line
@@ -164,6 +197,56 @@
 		m_keIn.iDiFen = (byte) ((SpnDiFen.getSelectedItemPosition() + 1) % 12);
 		
 		return true;
+	}
+
+	// Moves the month general, day and hour spinners to the current local time. DiFen and
+	// m_keIn are left alone; the user still confirms with OK.
+	private void FillFromNow()
+	{
+		Calendar now = Calendar.getInstance();
+		int iYear = now.get(Calendar.YEAR);
+		int iMonth = now.get(Calendar.MONTH);
+		int iDay = now.get(Calendar.DAY_OF_MONTH);
+		int iHour = now.get(Calendar.HOUR_OF_DAY);
+
+		SpnJiang.setSelection(JiangPosition(iMonth, iDay));
+		// The calendar date is kept even from 23:00 on; the day can still be changed by hand.
+		SpnRi.setSelection(DayPosition(iYear, iMonth, iDay));
+		// 23:00 and 0:xx give position 0, the first branch; each later pair of hours one more.
+		SpnShi.setSelection(((iHour + 1) / 2) % 12);
+
+		Toast.makeText(this, "已按当前时间填入，月将按中气近似日期，请核对", Toast.LENGTH_LONG).show();
+	}
+
+	// Position in the day spinner for a date (month counted from 0), separators included.
+	static int DayPosition(int iYear, int iMonth, int iDay)
+	{
+		// 2000-01-07 is a JiaZi day, cycle index 0.
+		long lDays = EpochDay(iYear, iMonth, iDay) - EpochDay(2000, 0, 7);
+		int iCycle = (int)(((lDays % 60) + 60) % 60);
+		int iStem = iCycle % 10;
+		int iBranch = iCycle % 12;
+		// Each stem fills one group of six days plus a separator; within the group the branch
+		// advances by two, so its slot is iBranch/2 whether the group is even or odd.
+		return iStem * 7 + iBranch / 2;
+	}
+
+	// Position in the month general spinner for a date (month counted from 0).
+	static int JiangPosition(int iMonth, int iDay)
+	{
+		// The general starting in February is position 0; each later month steps one on.
+		if( iDay >= ZHONGQI_DAY[iMonth] )
+			return (iMonth + 11) % 12;
+		return (iMonth + 10) % 12;
+	}
+
+	// Whole days since 1970-01-01, counted in UTC so that daylight saving cannot shift them.
+	private static long EpochDay(int iYear, int iMonth, int iDay)
+	{
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(iYear, iMonth, iDay);
+		return cal.getTimeInMillis() / 86400000L;
 	}
 
     private void UiSetTextSize()
